The tooltip can show a close button, but tapping it does nothing: the click handler is empty, `setListener` throws the listener away, and `TooltipListener` has no callback. A tooltip shown with its close button therefore cannot be dismissed, and the screen that shows it never learns that the user closed it.

Tapping close should hide the whole tooltip. The screen should be able to register a listener that is told when that happens, so it can, for example, avoid showing the hint again. Screens that never set a listener, and any existing implementers of the interface, must keep working unchanged.

Today `onAttachedToWindow` wires the close button to `onCloseClick`, but that method has an empty body. `setListener` also has an empty body, and `TooltipListener` declares nothing. Making the button visible through `setButtonCloseVisibility(true)` plus `refresh` gives the user a control that does nothing. The plumbing is half there: the button is bound, the click is routed, and a listener type exists. Only the behaviour is missing.

The most natural meaning of "close" is that the tooltip itself disappears. So `onCloseClick` will call `setVisibility(GONE)` on the view itself, not only on the button. Then, if a listener is set, it calls a new callback on `TooltipListener` and passes the tooltip, so a screen holding several tooltips can tell which one closed. Hiding first and notifying second means the listener sees the final state and could call `setVisibility(VISIBLE)` again if it wants to veto the close.

An alternative is to leave hiding entirely to the listener. That would keep a tooltip without a listener just as dead as it is now, and every screen would repeat the same `setVisibility` call. Hiding by default and notifying optionally serves both kinds of callers.

The callback needs care because `TooltipListener` is a public nested interface. Other screens may already implement it, and adding an abstract method would break them. I will declare the callback as a default method with an empty body, so existing implementations compile as before. The class already uses a method reference in `onAttachedToWindow`, so Java 8 language features are enabled and a default method fits.

`setListener` will store the listener in a new field and accept null to stop callbacks. Unlike the other setters, it takes effect at once, because the click handler reads the field at click time and `setupViews` never touches it. That conflicts with two comments. The class header says the setters only store values and need `refresh`, and the javadoc on `setButtonCloseVisibility` says "Like every setter here". Both need rewording so they cover the display settings only and mention the listener's immediate effect. The header should also say what tapping close now does.

There is an edge case around `refresh`. `setupViews` sets visibility on the triangles and the close button but never on the tooltip view itself. A tooltip closed by the user therefore stays hidden after `refresh`, and a caller has to call `setVisibility(VISIBLE)` to show it again. I will say so in the comment on `onCloseClick` rather than change `refresh`, because changing it would make every existing `refresh` call show a tooltip the screen might have hidden on purpose. Re-attaching the view calls `setOnClickListener` again with the same handler, which simply replaces the previous one.

Some examples follow. The crop screen builds the tooltip with the two-argument constructor and a null attribute set, so `buttonCloseVisible` stays false and the button is `GONE`. Nothing changes for it, because the button cannot be tapped. Now take a tooltip where `setButtonCloseVisibility(true)` and `refresh` have run. Today a tap leaves the view VISIBLE and calls nothing. After the change, the same tap sets the view to GONE. With a listener registered, `onTooltipClosed` runs once with that tooltip as its argument. With no listener, or after `setListener(null)`, the view still goes GONE and no callback is made.

A test should pin down four things. A close click hides the view even without a listener. The listener is called exactly once, receives the same view, and observes it already GONE. `setListener(null)` suppresses the call. A later `refresh` does not make a closed tooltip visible again. A further check could confirm that an implementation of `TooltipListener` without the new method still compiles and receives nothing.

@@ -1,9 +1,10 @@
 /*
  * Tooltip bubble that can show a pointer triangle above or below its message and a close button.
  * Settings come either from XML attributes, read in the two-argument constructor, or from the
- * setters. The setters only store values, so refresh must be called after them before the change
- * shows. Position 1 shows the upper triangle, 2 the lower one and any other value neither, and the
- * margin moves the visible triangle in from the left.
+ * setters. The display setters only store values, so refresh must be called after them before the
+ * change shows. Position 1 shows the upper triangle, 2 the lower one and any other value neither,
+ * and the margin moves the visible triangle in from the left. Tapping the close button hides the
+ * whole tooltip and then tells the listener, if one is set; the listener takes effect at once.
  */
 package com.zalverio.app.capitastar.customviews;
 
@@ -34,6 +35,11 @@
      * Left margin in pixels for whichever triangle is shown.
      */
     private int triangleMargin;
+
+    /**
+     * Told when the close button hides the tooltip; null when nobody listens.
+     */
+    private TooltipListener listener;
 
     /**
      * With no attributes every setting stays at its default: position 0 hides both triangles, the
@@ -84,12 +90,23 @@
         setupViews();
     }
 
+    /**
+     * Sets who is told when the close button hides the tooltip. Passing null stops the callbacks.
+     * Unlike the display setters this takes effect at once and needs no refresh.
+     */
     public void setListener(TooltipListener listener) {
-
+        this.listener = listener;
     }
 
+    /**
+     * Hides the whole tooltip, not only the button, and then notifies the listener. refresh does
+     * not bring it back; call setVisibility(VISIBLE) to show it again.
+     */
     private void onCloseClick(View view) {
-
+        setVisibility(GONE);
+        if (listener != null) {
+            listener.onTooltipClosed(this);
+        }
     }
 
     @Override
@@ -102,7 +119,7 @@
 
 
     /**
-     * Like every setter here, this only stores the value; call refresh to apply it.
+     * Like the other display setters, this only stores the value; call refresh to apply it.
      */
     public void setButtonCloseVisibility(boolean buttonCloseVisible) {
         this.buttonCloseVisible = buttonCloseVisible;
@@ -137,6 +154,11 @@
     }
 
     public interface TooltipListener{
-
+        /**
+         * Called after the close button has hidden the tooltip. The default does nothing, so
+         * existing implementations keep compiling.
+         */
+        default void onTooltipClosed(CommonTooltipView tooltipView) {
+        }
     }
 }
